Storage devices found by the USB scan often get no usable name. Many sticks and card readers report no product string, so they are added with a null or blank name. The log then reads "找到存储设备 null", and every such disk looks the same wherever the name is shown. Each device should always get a readable name. Use the product name it reports, trimmed of stray spaces. Otherwise use its manufacturer with a generic label, or a generic label with its vendor and product id. Accessories need the same treatment. Serials, storage types and detach matching must not change.

Today deviceSearch builds each DeviceInfoBean with the raw string the platform hands back as the name. For a HID disk or a mass-storage device that is device.getProductName(). For an accessory it is accessory.getModel(). On Android the product name of a UsbDevice is nullable. It is null whenever the device has no product string descriptor or the descriptor cannot be read, and cheap card readers and unbranded sticks commonly lack one. So the bean is created with a null name. The only place in this class that reads the name back is the log line in addDevice, and that line concatenates it into "找到存储设备 null". Whatever the delegate does with searchDevice2Add probably shows that name to the user as the device label, so a null or empty label is a visible defect rather than just a log oddity.

The first example shows the difference. Take a stick whose product name is null, whose manufacturer name is "Generic", with vendor id 0x1234 and product id 0xabcd and a mass-storage interface. Today it becomes a bean named null, and the log prints "找到存储设备 null". With the new naming it is named "Generic USB Disk". If the manufacturer string is missing too, the name becomes "USB Disk (1234:abcd)". A stick that does report "Flash Drive" as its product name keeps that exact name, as it does now.

I want one naming rule per source, kept next to the scan. For a USB device the order is: the trimmed product name if it has any non-space text; else the trimmed manufacturer name followed by a generic label; else the generic label followed by the vendor and product id in four-digit hex. The generic label differs between the two branches in deviceSearch. A HID disk falls back to "USB HID Disk" and a plain mass-storage device to "USB Disk", so the fallback still says what kind of storage it is. The vendor and product id suffix is there so that two nameless disks of different models can still be told apart in a list. Two identical nameless sticks will still share a name, but they already share vendor and product ids, and nothing short of the serial would separate them.

Accessories get their own rule, because UsbAccessory has different strings. The model comes first, which is what is used today, so any accessory that reports a model keeps the same name. If the model is blank, the description is tried next, then the manufacturer with "USB Accessory", and finally "USB Accessory" alone. An accessory has no vendor or product id, so there is no numeric suffix there.

I considered doing the fallback once, inside addDevice, by checking bean.getmDeviceName() before logging. That would only fix the log text. The bean handed to the delegate would still carry the null name. It would also mean addDevice needs a setter on DeviceInfoBean that may not exist, and it would have to work out from the storage type which branch the device came from. Choosing the name where the bean is built keeps it a plain constructor argument, as today.

Another obvious shortcut is String.valueOf on the product name. That turns null into the literal text "null", which is exactly the symptom to get rid of. Objects.toString with a default would handle null but not an empty or whitespace-only descriptor, and blank descriptors are just as common as missing ones. So I want a small helper that trims and returns null for nothing left. The three naming paths can then share one notion of "usable".

Trimming is a small visible change for devices that report a padded product string. Today "  Card Reader  " is shown with its spaces, and afterwards it is shown as "Card Reader". I think that is what the task wants. Descriptor strings are fixed-width on some hardware and padded with spaces, and the padding is never meaningful to a reader.

The serial must not move. For USB devices it stays device.getDeviceName(). For accessories it stays manufacturer plus model, untrimmed and computed exactly as now. addDevice deduplicates on serial plus storage type, so changing either would make a rescan after every attach report devices twice. It could also break whatever the delegate keys on. The storage type constants, the numeric arguments 4 and 2, and the device or accessory object stored for detach matching also stay as they are. removeDevice compares only getObject(), so detach behaviour is untouched.

The virtual disk already has a fixed name, "Virtual Disk". I move that literal into a named constant next to the other labels so all user-facing device labels live in one place. The value stays character for character the same. The registration test that turns on VIRTUAL_DISK probably checks or displays that name, and it must see the same string.

The hex suffix is formatted with Locale.US. Formatting with %x prints ASCII digits in any locale, so Locale.US only makes explicit that a vendor id should always read the same way. That needs an import of java.util.Locale, the only new import. Everything else the helpers use is already used in the file: UsbDevice and UsbAccessory getters plus plain String methods. getManufacturerName, getVendorId and getProductId sit on the same UsbDevice class as getProductName, and getDescription sits on UsbAccessory, so no new library is involved.

The helpers are private. The constants are private static final, so nothing outside the class gains a new name to depend on. The public surface the handler instance and the tests use stays exactly as it is: the constructor, deviceSearch, registerReceiver, unRegisterReceiver, reflashDeviceList, setLoop and the VIRTUAL_DISK flag.

Edge cases to keep in mind follow. A manufacturer string that is only spaces must count as missing, and the shared trim helper covers that. Product ids above 0x7fff still print as four hex digits, because the ids are ints in the 16-bit range and %04x pads without truncating. An accessory with every string blank gets plain "USB Accessory". A device whose product name is blank but whose manufacturer is set gets "Maker USB Disk" rather than falling through to the id form, since a manufacturer is more readable than numbers.

A test should pin down each fallback step separately. Product name present gives it back trimmed. Product name null with a manufacturer gives manufacturer plus the right generic label for HID and for mass storage. Both missing gives the label with the zero-padded lower-case ids. For accessories the test should cover the model, then the description, then the manufacturer, then the bare label. It should also check that the accessory serial is still the raw manufacturer plus model concatenation. The virtual disk name must still be "Virtual Disk".

Finally, the comment on the accessory branch says manufacturer plus model is the serial. That stays true, but I note beside it that the name now falls back on its own. The comment on the HID branch about the device name serving as the serial also stays true, so it needs no change.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Storage devices attached to the phone: USB mass-storage devices and HID disks (OTG), accessories
@@ -33,6 +34,15 @@
 
     /** the virtual disk counts as attached */
     public static boolean VIRTUAL_DISK = false;
+
+    /**
+     * Generic labels for devices that report no usable name of their own. The name is handed to
+     * the delegate as the device's label, so it must never be null or blank.
+     */
+    private static final String NAME_MASS_STORAGE = "USB Disk";
+    private static final String NAME_HID_DISK = "USB HID Disk";
+    private static final String NAME_ACCESSORY = "USB Accessory";
+    private static final String NAME_VIRTUAL_DISK = "Virtual Disk";
 
     private final IDeviceListUpdataDelegate iDeviceListUpdataDelegate;
     /**
@@ -57,9 +67,10 @@
             if (StorageVendorMatch.isHidDisk(device)) {
                 // The USB device name serves as the serial, and the UsbDevice itself is kept as
                 // the object detach is matched against.
-                addDevice(new DeviceInfoBean(device.getProductName(), device.getDeviceName(), 4, DeviceInfoBean.STORAGE_TYPE_OTG_HID, device));
+                // The shown name falls back to a generic label when no product name is reported.
+                addDevice(new DeviceInfoBean(deviceName(device, NAME_HID_DISK), device.getDeviceName(), 4, DeviceInfoBean.STORAGE_TYPE_OTG_HID, device));
             } else if (isMassStorage(device)) {
-                addDevice(new DeviceInfoBean(device.getProductName(), device.getDeviceName(), 2, DeviceInfoBean.STORAGE_TYPE_OTG, device));
+                addDevice(new DeviceInfoBean(deviceName(device, NAME_MASS_STORAGE), device.getDeviceName(), 2, DeviceInfoBean.STORAGE_TYPE_OTG, device));
             }
         }
         // getAccessoryList returns null when no accessory is attached, hence the check.
@@ -67,14 +78,14 @@
         if (accessories != null) {
             for (UsbAccessory accessory : accessories) {
                 // Manufacturer plus model is the serial, so two identical accessories count as
-                // one.
-                addDevice(new DeviceInfoBean(accessory.getModel(), accessory.getManufacturer() + accessory.getModel(), 2, DeviceInfoBean.STORAGE_TYPE_AOA, accessory));
+                // one. The shown name falls back on its own and does not touch the serial.
+                addDevice(new DeviceInfoBean(accessoryName(accessory), accessory.getManufacturer() + accessory.getModel(), 2, DeviceInfoBean.STORAGE_TYPE_AOA, accessory));
             }
         }
         if (VIRTUAL_DISK) {
             // With no device object, removeDevice never drops the virtual disk; only
             // reflashDeviceList clears it.
-            addDevice(new DeviceInfoBean("Virtual Disk", "virtual", 2, DeviceInfoBean.STORAGE_TYPE_VIRTUAL, null));
+            addDevice(new DeviceInfoBean(NAME_VIRTUAL_DISK, "virtual", 2, DeviceInfoBean.STORAGE_TYPE_VIRTUAL, null));
         }
     }
 
@@ -86,6 +97,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Name shown for a USB device: the product name it reports, else its manufacturer with the
+     * generic label, else the generic label with vendor and product id, so nameless disks of
+     * different models can still be told apart.
+     */
+    private String deviceName(UsbDevice device, String fallback) {
+        String product = trimToNull(device.getProductName());
+        if (product != null) {
+            return product;
+        }
+        String manufacturer = trimToNull(device.getManufacturerName());
+        if (manufacturer != null) {
+            return manufacturer + " " + fallback;
+        }
+        return fallback + String.format(Locale.US, " (%04x:%04x)", device.getVendorId(), device.getProductId());
+    }
+
+    /**
+     * Name shown for an accessory: its model, else its description, else its manufacturer with
+     * the generic label, else the generic label alone.
+     */
+    private String accessoryName(UsbAccessory accessory) {
+        String model = trimToNull(accessory.getModel());
+        if (model != null) {
+            return model;
+        }
+        String description = trimToNull(accessory.getDescription());
+        if (description != null) {
+            return description;
+        }
+        String manufacturer = trimToNull(accessory.getManufacturer());
+        if (manufacturer != null) {
+            return manufacturer + " " + NAME_ACCESSORY;
+        }
+        return NAME_ACCESSORY;
+    }
+
+    /** Descriptor strings are often padded or blank; both count as no name. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** A device is handed on once, until it goes away or the list is refreshed. */
